The sync task gives no usable outcome, and cancelling it breaks the screen. `processSync` and `doInBackground` always return -1, whether the client is missing, disconnected or fine, so nothing can tell what happened. If the task is cancelled, `onCancelled` does nothing. The modal, non-cancelable "Syncing data..." dialog stays up and the listener is never told. There is also no way to drop the dialog when its activity goes away without binding a new one.

Wanted:
- Each run reports a clear outcome the owner can read afterwards.
- A cancelled run cleans up and notifies the listener just as a finished one does.
- The dialog can be detached safely.

Today `processSync` checks for a non-null, connected client, does nothing inside that check, and returns -1 in every case. `doInBackground` repeats the same two checks around its call to `processSync`, throws the returned value away, and returns -1 itself. `onPostExecute` ignores its `Integer` parameter, dismisses the dialog and calls `mListener.callback()`. The Integer result type of the task carries no information at all: a missing client, a disconnected client and a completed step all look identical.

The more serious gap is cancellation. `onCancelled()` has an empty body. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel()` has been called, so a cancelled task never reaches the only code that dismisses the dialog. That dialog was built with `setCancelable(false)` and shown in `onPreExecute`, so the user is left behind a modal "Syncing data..." box that cannot be closed. The listener, which the owning screen presumably waits on, never hears that the task ended.

The dialog handling also has a lifetime problem. `enableDialog(Context, boolean)` lets an owner rebind the dialog to a new context, but there is no counterpart to simply let go of it when the current activity is being torn down. Calling `dismiss()` on a dialog whose window is already gone throws an IllegalArgumentException on Android. This can happen both in `enableDialog` and at the end of the task.

I want one place that ends the task, whichever way it ends. A private `finish(int)` stores the outcome, dismisses the dialog, clears the reference and calls the listener. `onPostExecute` passes it the value `doInBackground` produced, and `onCancelled` passes a cancellation code. That makes the cancelled path behave like the normal one, except for the code it records. The listener still has only `callback()` with no arguments, and I am not changing that interface. Instead the outcome is readable from the task through a public `getResultCode()`, which an owner holding the task can query from inside its callback.

The outcome codes are public int constants on the class. `SYNC_OK` is 0, `SYNC_NO_CLIENT` is -1, `SYNC_NOT_CONNECTED` is -2 and `SYNC_CANCELLED` is -3. `SYNC_PENDING` is 1 and is the value before the task has ended. Plain int constants fit the existing `AsyncTask<Void, Void, Integer>` signature without changing the generic type. An enum would force a different result type and touch every place that executes the task.

`processSync` becomes the single source of the code. It returns `SYNC_NO_CLIENT` for a null client, `SYNC_NOT_CONNECTED` for a disconnected one, and `SYNC_OK` otherwise. The connected branch has no work in it today, so reaching it means the step completed. `doInBackground` then stops duplicating the client checks and just returns `processSync()`. It first checks `isCancelled()`, because a task cancelled just after the background thread starts still runs `doInBackground`, and there is no point syncing for a screen that has asked to stop.

Dismissal moves into a private `dismissDialog()`. It checks for a non-null, showing dialog and swallows only the IllegalArgumentException that a detached window raises. `enableDialog(Context, boolean)` uses it in place of its inline dismiss. A new public `detachDialog()` uses it and then nulls the reference, so the owner can call it from its pause or destroy path. The task keeps running after a detach, and `enableDialog(Context, boolean)` can still bind a fresh dialog later.

In `enableDialog(Context, boolean)`, the dialog is now shown only while the task is RUNNING and not cancelled. Otherwise a rebind during the short window between `cancel()` and `onCancelled` would flash a dialog that is about to be dismissed anyway.

Some things deliberately stay as they are. The listener is still called without a null check, both after a normal finish and after cancellation, matching the documented contract. The comment now sits in `finish` and says that a listener must be set before the task finishes or is cancelled. The dialog text, its non-cancelable flag and the `enable_dialog` handling in `onPreExecute` do not change. I am not adding any keys to the shared preferences either, since stored settings may be relied on elsewhere.

Concrete values show the difference. Take a task with a connected client that runs to the end. Today `processSync` returns -1, `doInBackground` returns -1, and `onPostExecute` ignores it. Afterwards `processSync` returns 0 and `doInBackground` returns 0. `finish(0)` runs, and `getResultCode()` gives 0 when the listener is called.

Now a client that exists but is not connected. Today that is -1 again. Afterwards it is -2, so the owner can tell "try again after connecting" apart from "no client configured", which gives -1.

A task cancelled while the dialog is up currently leaves the dialog showing and never calls the listener. Afterwards, `onCancelled` calls `finish(-3)`: the dialog is dismissed, `getResultCode()` gives -3, and the listener is called once.

A caller elsewhere in the program constructs a task and calls `processSync()` directly as a statement, discarding the value. That still compiles and still never touches the dialog, because only `onPreExecute` and `enableDialog` create one. The only difference it sees is a return value it does not read.

Tests should pin down several things:
- the three codes `processSync` returns for a null client, a disconnected client and a connected one;
- that `getResultCode()` is 1 before execution;
- that a cancelled task calls the listener exactly once and reports -3;
- that `detachDialog()` followed by task completion does not throw and still calls the listener;
- that `enableDialog(Context, true)` on a task that has not been executed does not show a dialog.

The header comment describes `onPostExecute` as ignoring the result value, and that is no longer true, so I update it to cover the outcome codes and the cancelled path.

@@ -1,8 +1,10 @@
 /*
  * Runs a sync step in the background while a non-cancelable progress dialog is shown, then tells a
  * listener it has ended. onPreExecute, on the UI thread, builds the dialog and shows it if
- * enabled. doInBackground calls processSync only when the client is non-null and connected.
- * onPostExecute dismisses the dialog, ignores the result value, and calls the listener.
+ * enabled. doInBackground calls processSync unless the task has already been cancelled;
+ * processSync reports why no sync ran when the client is null or not connected.
+ * onPostExecute and onCancelled both dismiss the dialog, store the outcome (readable through
+ * getResultCode) and call the listener, so a cancelled task never leaves the modal dialog showing.
  */
 package com.quariro.wordmix.state;
 
@@ -17,6 +19,15 @@
 
 public class DataSyncTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = "DataSyncTask";
+
+    /** Outcome codes returned by processSync and reported by getResultCode. */
+    public static final int SYNC_PENDING = 1;
+    public static final int SYNC_OK = 0;
+    public static final int SYNC_NO_CLIENT = -1;
+    public static final int SYNC_NOT_CONNECTED = -2;
+    public static final int SYNC_CANCELLED = -3;
+
+    private volatile int resultCode = SYNC_PENDING;
 
     private DBAdapter db;
     private SharedPreferences prefs;
@@ -50,9 +61,7 @@
      */
     public void enableDialog(Context context, boolean val) {
         enable_dialog = val;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         // Show the modal sync dialog
         dialog = new ProgressDialog(context);
@@ -60,9 +69,33 @@
         dialog.setCancelable(false);
 
         if (enable_dialog) {
-            if(getStatus() == AsyncTask.Status.RUNNING) {
+            if(getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
                 dialog.show();
 
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog without replacing it, for when the context it is bound to is going away.
+     * The task keeps running; enableDialog(Context, boolean) can bind a new dialog later.
+     */
+    public void detachDialog() {
+        dismissDialog();
+        dialog = null;
+    }
+
+    /** Returns the outcome of the run: one of the SYNC_ constants, SYNC_PENDING until it ends. */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone; nothing is left to dismiss.
             }
         }
     }
@@ -80,30 +113,34 @@
         }
     }
 
+    /**
+     * Runs the sync step on the calling thread and returns its outcome: SYNC_NO_CLIENT without a
+     * client, SYNC_NOT_CONNECTED when the client is not connected, SYNC_OK otherwise.
+     */
     public int processSync() {
-        if(client != null) {
-            if(client.isConnected()) {
-            }
+        if(client == null) {
+            return SYNC_NO_CLIENT;
         }
-        return -1;
+        if(!client.isConnected()) {
+            return SYNC_NOT_CONNECTED;
+        }
+        return SYNC_OK;
     }
 
     @Override
     protected Integer doInBackground(Void... args){
 
-        if(client != null) {
-            if(client.isConnected()) {
-                processSync();
-            }
+        if(isCancelled()) {
+            return SYNC_CANCELLED;
         }
 
-        return -1;
+        return processSync();
 
     }
 
     @Override
     protected void onCancelled() {
-
+        finish(SYNC_CANCELLED);
     }
 
     public void setListener(DataSyncListener listener) {
@@ -113,15 +150,17 @@
     @Override
     protected void onPostExecute(Integer param){
 
-        if(dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        finish(param);
+
+    }
+
+    private void finish(int code) {
+        resultCode = code;
+        dismissDialog();
+        dialog = null;
 
         // The listener is called without a null check, so one must be set through the constructor
-        // or setListener before the task finishes.
+        // or setListener before the task finishes or is cancelled.
         mListener.callback();
-
     }
 }
